The absence screen reports only a single total, such as "Total absent : 3 days". A parent cannot tell from that line how many of those days were of each absence type without reading the whole list row by row. The count line should also break the total down by type, using the same upper-cased type names the list shows, for example "Total absent : 3 days (ABC: 2, DEF: 1)". When there are no records, the line should stay exactly as it reads today. The list itself should not change.

Today showContent builds the note before it reads any row. It looks up the absent_note TextView, writes "Total absent : " plus c.getCount() plus " days", and sets that text at once. Only then does it hide the list, rewind the cursor to position -1 and walk it with moveToNext. For each row it reads date, notes and type, upper-cases the type, and adds an AbsentListItem. The type is therefore known for every row, but it only reaches the adapter. The summary line never sees it.

The weakness is plain. The note is the one place that summarises the records, and it gives only the total. The type column is the one thing that tells a kind of absence apart, and the code already upper-cases it for display. A breakdown by that same value is the obvious next piece of information. It fits this screen and no other fragment.

To build the breakdown, the note has to be composed after the loop, not before it. I want to keep a single pass over the cursor. The loop already rewinds and visits every row, and a second walk just to count types would duplicate the column lookups for no gain. So I tally inside the existing loop and set the note text once the loop is done. I keep a local LinkedHashMap from upper-cased type to count. Each row does a get, treats null as zero, and puts the value back plus one. A LinkedHashMap keeps the types in the order they first appear in the cursor. That matches the order the user sees in the list below, so the summary and the list line up. A plain HashMap would shuffle the order, and a TreeMap would sort alphabetically. That is defensible, but it breaks the link with the list's order, which probably follows the query's date order.

The tally uses the value after toUpperCase, so "abc" and "ABC" in the data fall into one bucket, just as they already look identical in the list. I deliberately do not key on the raw string. Then the note could show two entries that print the same, which would look like a bug.

I move the formatting into a small private helper that takes the total and the map and returns the string. showContent is already long, and the punctuation logic (opening bracket, comma separators, closing bracket) is easier to read on its own. The helper starts from exactly the current wording, "Total absent : " + total + " days". It appends the bracketed part only when the map is non-empty. That keeps the zero case unchanged: an empty cursor skips the if block, the map stays empty, and the note reads "Total absent : 0 days" as it does now. The list stays invisible, as the existing comment about the zero-count note says.

The total still comes from c.getCount(), not from summing the map. The two agree whenever the loop visits every row, and using getCount keeps the first part of the text identical in meaning to today's. The header comment at the top of the class describes the screen as a count line and a list, and it says showContent turns each row into an AbsentListItem. I extend that description so it also mentions the per-type tally and breakdown, because otherwise the overview would be incomplete.

Here is an example. Take a cursor with three rows whose type values are "abc", "def" and "abc". Under the present lines the note reads "Total absent : 3 days" and the list shows ABC, DEF, ABC. Under the new lines the list is the same, and the map ends as ABC→2, DEF→1 in that order. The note reads "Total absent : 3 days (ABC: 2, DEF: 1)". With a single row of type "xyz", the note becomes "Total absent : 1 days (XYZ: 1)". The "days" wording is carried over unchanged; pluralisation is a separate matter and not what this change is about.

Re-created views need a little thought. The cursor is opened in init and lives until onDestroy, and each onCreateView calls showContent again against the same cursor. Because the map is a local created fresh on every showContent call, a second view never inherits counts from the first. The existing rewind with moveToPosition(-1) already makes the walk start at the top. Making the map a field would risk double counting unless it were cleared, so a local is the right choice.

Some things stay as they are. The adapter construction, the visibility toggles, the column lookups and the AbsentListItem arguments are all untouched. The note is the only visible difference. A null type would already throw at toUpperCase before my tally runs, so I do not introduce a new failure there, and guarding it is outside this feature. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import. Map is used for the helper's parameter type and for iterating Map.Entry.

Callers are unaffected. CoreActivity constructs AbsentFragment with the no-argument constructor and probably calls init with the student number, years and application context. Neither signature changes, and no public member is added or renamed. Nothing is stored or sent anywhere, so no saved format or server protocol is involved.

A test should pin down four things. First, an empty cursor still yields exactly "Total absent : 0 days" with no brackets. Second, mixed-case types merge into one upper-cased entry. Third, entries appear in first-appearance order with ", " between them and the counts right. Fourth, creating the view twice on the same fragment produces the same note both times rather than doubled counts. The formatting helper takes plain values, so it can be checked directly with a hand-built LinkedHashMap and a total, without a cursor.

@@ -2,7 +2,8 @@
  * Shows a child's absence records for a school-year range as a count line and a list. init opens a
  * DbHelper cursor for the student number and years. onCreateView falls back to session values when
  * init has not run, then showContent turns each cursor row into an AbsentListItem for
- * AbsentListAdapter. The cursor lives from init until onDestroy closes it, and every view created
+ * AbsentListAdapter and tallies the rows by their upper-cased type, so the count line can break the
+ * total down per type. The cursor lives from init until onDestroy closes it, and every view created
  * in between reads it again.
  */
 package com.soldero.sdk9bpkpenabur.layout;
@@ -27,6 +28,8 @@
 import com.soldero.sdk9bpkpenabur.model.AbsentListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbsentFragment extends Fragment {
 	
@@ -119,9 +122,9 @@
 		items = new ArrayList<AbsentListItem>();
 		
 		TextView notes = (TextView) fContainer.findViewById(R.id.absent_note);
-		// The count is the cursor's row count, so three rows give "Total absent : 3 days".
-		String notes_content = "Total absent : " + c.getCount() + " days";
-		notes.setText(notes_content);
+		// Rows per upper-cased type, in the order the types first appear, for the note's breakdown.
+		// A new map on every call, so a view created again does not add to earlier counts.
+		LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
 		
 		// The list stays hidden when the cursor is empty, leaving only the zero-count note
 		// visible.
@@ -140,6 +143,10 @@
 				// The type is upper-cased for display, so "abc" is shown as "ABC".
 				String type			= c.getString(typeCol).toUpperCase();
 				
+				// Counted by the displayed value, so "abc" and "ABC" share one entry.
+				Integer seen		= typeCounts.get(type);
+				typeCounts.put(type, seen == null ? 1 : seen + 1);
+				
 								
 				items.add(new AbsentListItem(date, type, detail));
 			}
@@ -151,5 +158,31 @@
 			
 			listView.setVisibility(View.VISIBLE);
 		}
+		
+		notes.setText(buildNotes(c.getCount(), typeCounts));
+	}
+	
+	/**
+	 * Builds the note shown above the list. The total is the cursor's row count; when rows exist,
+	 * each type follows with its own count, so rows of types "abc", "def", "abc" give
+	 * "Total absent : 3 days (ABC: 2, DEF: 1)". With no rows only "Total absent : 0 days" is shown.
+	 */
+	private String buildNotes(int total, Map<String, Integer> typeCounts){
+		StringBuilder sb = new StringBuilder("Total absent : " + total + " days");
+		
+		if (!typeCounts.isEmpty()){
+			sb.append(" (");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : typeCounts.entrySet()){
+				if (!first){
+					sb.append(", ");
+				}
+				sb.append(entry.getKey()).append(": ").append(entry.getValue());
+				first = false;
+			}
+			sb.append(")");
+		}
+		
+		return sb.toString();
 	}
 }
